The counting and lookup queries in the course database repeat the same steps over and over. Every existence check and row count opens the database, runs a query and counts the cursor by hand. The per-header course count is a ten-branch switch whose cases differ only in two numbers.

This makes it easy to get one branch or copy subtly wrong, for example a mistyped range or a cursor that is left open. I want these queries expressed once. Every public method should keep its name and return exactly what it returns today for every index, key and table state.

The class answers several "how many" questions, and each one is spelled out by hand. countCoursesByHeader declares a query string and a cursor, then runs a switch with ten numbered cases and a default. Each case assigns a select over course_tbl with a different `between` range and calls db.rawQuery. The switch is followed by one rowCount call. countCourseEntries, hasCompQuiz and hasCourse each repeat the same pattern: getReadableDatabase, build a query string, rawQuery, then rowCount. countCompQuizEntries and countCourses are the same two lines with only the table name changed.

The switch carries most of the weight. Its ten cases follow one rule: header n covers header_index 2n and 2n+1. Case 0 uses 0 and 1, case 3 uses 6 and 7, and case 9 uses 18 and 19. The default, which every index outside 0 to 9 reaches, including negatives, asks for header_index is 20 only. Someone adding a header has to copy a case and fix two numbers by hand. A reader has to check all ten ranges to be sure none of them is off. The arithmetic is simple enough that the code should state it once.

My plan is a small private counting helper that takes a query and its selection arguments. It gets the readable database, runs rawQuery, reads getCount, closes the cursor and returns the count. This replaces the static rowCount helper, which only counted an already open cursor. The helper has to be an instance method, because it calls getReadableDatabase itself. Every caller of rowCount builds its cursor the same way, so folding the database access into the helper removes the lines that actually repeat. rowCount is private, so nothing outside the class depends on it.

With that helper, countCoursesByHeader becomes one range check. If index is between 0 and 9 inclusive, I compute low as index times two and count rows where header_index is between low and low + 1. Otherwise I count rows where header_index is 20. Written this way, the check matches the old case labels exactly. A negative index and any index of 10 or more both end up in the same fallback the default used to provide.

I want to pin down which values reach SQLite and how. I considered passing the bounds as bound arguments through the selection-argument array, which the helper accepts anyway. But rawQuery binds its arguments as strings. The comparison would then depend on SQLite applying the column's integer affinity to the bound text. That should work, but it is not what the old queries did: they had literal integers in the SQL. Concatenating the two computed ints into the query keeps the statement SQLite sees identical to what the old case produced. The values are ints computed from an int parameter, so the concatenation can only ever yield digits and an optional minus sign, and the minus sign cannot occur because negative indexes take the fallback path.

As a worked example, take index 3. Today case 3 runs "select * from course_tbl where header_index between 6 and 7". With the new lines low is 6, and the query reads "select * from course_tbl where header_index between 6 and 7". The string is the same, the rows matched are the same, and so is the count. For index 12, today the default runs "select * from course_tbl where header_index is 20", and the new lines fail the 0-to-9 check and run that same string. For index -1 both versions also run the "is 20" query. Index 0 gives low 0 and "between 0 and 1", which matches case 0.

The comment inside the method currently says negative indexes "fall through to default", which stops being true once the switch is gone. I am rewording it to say they take the header_index 20 query, and keeping the index 3 example, which is still accurate. The comment above the method ("anything past 9 counts index 20 only") stays as it is, because it describes the behaviour rather than the switch.

countCourseEntries becomes a single call to the helper with "select * from course_tbl" and no arguments. Its doc comment says it counts by fetching every row and reading the cursor size, as opposed to countCourses' count query. That is still exactly what it does, so the comment stays. I am not turning it into a call to countCourses. The two are meant to be equivalent, but the comment deliberately describes a different strategy, and this task is about removing repetition, not about changing how a public method reaches its number.

hasCompQuiz and hasCourse keep their own query text, including the differing letter case of their SQL and the LIKE operator. Each becomes a call to the helper with the key wrapped in a one-element String array, compared with > 0. The LIKE comment in hasCompQuiz stays with that method, because the wildcard and case-insensitivity behaviour is unchanged and still worth warning about. I am not touching LIKE itself. Changing it to equality would change which keys count as present, and addCourse decides whether to insert, and saveCompQuiz decides between insert and update, based on these answers.

countCompQuizEntries and countCourses get the same treatment through a second small helper that takes the table name. It calls getReadableDatabase and returns DatabaseUtils.queryNumEntries narrowed to int. The comment about the long being narrowed moves into that helper, where the cast now lives. Both public methods keep their names and int return types, so getCompQuizRows and getCourseRows, which size their arrays from these counts, behave exactly as before.

I considered folding these two into the row-counting helper with a "select count(*)" query. But that would turn a count query into a one-row cursor whose value then has to be read. That is a different mechanism from the one the class comment and the countCourseEntries comment describe, so a separate table-name helper is the smaller and more faithful step. I am also leaving getCompQuizRows and getCourseRows as they are. Their duplication is real but separate from counting, and mixing it in would blur what this change is for.

Resource handling stays the same. Every cursor opened by the counting paths is still closed before the count is returned, because the helper reads getCount and closes the cursor in the same place the old rowCount did. The database handle is still obtained per call, so the class comment's promise that calls need no set order remains true. No imports change: Cursor, DatabaseUtils and SQLiteDatabase are all still used.

For tests, countCoursesByHeader should be checked at every boundary the switch used to encode. With courses stored at header_index 0, 1, 18, 19 and 20, index 0 should give 2, index 9 should give 2, and both index 10 and index -1 should give 1. A course at header_index 2 should count for index 1 and not for index 0. That pins down both the inclusive ends and the off-by-one risk of the arithmetic. The existing expectation that countCoursesByHeader(1) returns 1 after the chapter inserts should keep passing unchanged. hasCompQuiz should still be false for an absent key and true after saveCompQuiz, and countCourses and countCompQuizEntries should still follow inserts and deleteRows the way they do now.

@@ -35,57 +35,14 @@
 
     // Each header covers two consecutive header_index values; anything past 9 counts index 20 only.
     public int countCoursesByHeader(int index) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query;
-        Cursor cursor;
-        // Negative indexes also fall through to default. Example: index 3 selects header_index 6
-        // and 7, because between includes both ends.
-        switch (index) {
-            case 0:
-                query = "select * from course_tbl where header_index between 0 and 1";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 1:
-                query = "select * from course_tbl where header_index between 2 and 3";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 2:
-                query = "select * from course_tbl where header_index between 4 and 5";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 3:
-                query = "select * from course_tbl where header_index between 6 and 7";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 4:
-                query = "select * from course_tbl where header_index between 8 and 9";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 5:
-                query = "select * from course_tbl where header_index between 10 and 11";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 6:
-                query = "select * from course_tbl where header_index between 12 and 13";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 7:
-                query = "select * from course_tbl where header_index between 14 and 15";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 8:
-                query = "select * from course_tbl where header_index between 16 and 17";
-                cursor = db.rawQuery(query, null);
-                break;
-            case 9:
-                query = "select * from course_tbl where header_index between 18 and 19";
-                cursor = db.rawQuery(query, null);
-                break;
-            default:
-                query = "select * from course_tbl where header_index is 20";
-                cursor = db.rawQuery(query, null);
+        // Negative indexes also take the header_index 20 query. Example: index 3 selects
+        // header_index 6 and 7, because between includes both ends.
+        if (index >= 0 && index <= 9) {
+            int low = index * 2;
+            return countRows("select * from course_tbl where header_index between " + low
+                    + " and " + (low + 1), null);
         }
-        return rowCount(cursor);
+        return countRows("select * from course_tbl where header_index is 20", null);
     }
 
     /**
@@ -93,14 +50,13 @@
      * with a count query.
      */
     public int countCourseEntries() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from course_tbl";
-        Cursor cursor = db.rawQuery(query, null);
-        return rowCount(cursor);
+        return countRows("select * from course_tbl", null);
     }
 
-    // The number of rows of a query; the cursor is closed before returning.
-    private static int rowCount(Cursor cursor) {
+    // The number of rows a query returns; the cursor is closed before returning.
+    private int countRows(String query, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -150,19 +106,13 @@
     }
 
     public boolean hasCompQuiz(String hcid) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // LIKE in SQLite ignores ASCII letter case and treats % and _ in the argument as
         // wildcards, so the lookup is not a plain equality test.
-        String query = "SELECT * FROM compquiz_tbl WHERE hcid LIKE ?";
-        Cursor cursor = db.rawQuery(query, new String[]{hcid});
-        return rowCount(cursor) > 0;
+        return countRows("SELECT * FROM compquiz_tbl WHERE hcid LIKE ?", new String[]{hcid}) > 0;
     }
 
     public boolean hasCourse(String tid) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from course_tbl where tid like ?";
-        Cursor cursor = db.rawQuery(query, new String[]{tid});
-        return rowCount(cursor) > 0;
+        return countRows("select * from course_tbl where tid like ?", new String[]{tid}) > 0;
     }
 
     /**
@@ -208,13 +158,16 @@
     }
 
     public int countCompQuizEntries() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // queryNumEntries runs a count query and returns a long, which is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(db, "compquiz_tbl");
+        return countEntries("compquiz_tbl");
     }
 
     public int countCourses() {
+        return countEntries("course_tbl");
+    }
+
+    private int countEntries(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        return (int) DatabaseUtils.queryNumEntries(db, "course_tbl");
+        // queryNumEntries runs a count query and returns a long, which is narrowed to int here.
+        return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 }
